The import of a connectable element records a relation to every connector end attached to it, whatever kind of connector the end belongs to. In models with many ports, assembly wiring and delegation wiring therefore land in the model space together, and anyone interested in only one of them has to filter the relations out afterwards. Importer code should be able to have this processor leave out the ends of connectors of one chosen kind, assembly or delegation. Unless that is asked for, every end must still be recorded, in the same order as today.

The local step for a connectable element takes the list from getEnds and, for each entry, adds a RelationReference to imp.references, built from the entity, imp.ref.REL_UML_CONNECTABLEELEMENT_END and the raw end object. Nothing in the loop looks at the end itself. It goes straight from the iterator into the record, so the connector that owns it has no say in whether the relation is wanted.

That matters because the ends of one element can belong to connectors that mean quite different things. A port on a component may be wired to a neighbour through assembly connectors and to an inner part through a delegation connector, and UML2 exposes the distinction as Connector.getKind. The processor has the live UML object in hand at this moment, so the kind is one or two calls away. Once the relations are in the model space, a consumer has to walk from each end back to its connector to recover the same fact.

I want a setting on the processor that names the kind to leave out, with null meaning none. A single kind is enough: ConnectorKind distinguishes assembly from delegation, and leaving out one of them is the useful case. A plain boolean would force me to decide which kind counts as noise, and that depends on the analysis. I also prefer a setter to another constructor parameter. The importer creates this processor with new ConnectableElementProcessor(mm,this) and puts it in its processors map, and that call has to keep compiling and keep its behaviour. Whoever wants the setting needs to hold on to the instance and call the setter on it.

The check belongs in processLocal, where the records are queued, and not in process. Other element types that are also connectable probably reach this step through the importer's local routing, in which case the setting covers them too; that is worth confirming when the option is first switched on. The test itself goes into a small private method, so the loop stays readable and all the conditions for skipping sit together.

Take a port with three ends, two owned by assembly connectors and one by a delegation connector. Today the loop queues three references. With no kind set it still queues those three, in iterator order. With ConnectorKind.DELEGATION_LITERAL set it queues the two assembly ends, and with ConnectorKind.ASSEMBLY_LITERAL set it queues only the delegation end. If the element has no attached ends, or all of them are skipped, nothing is queued and the entity is returned as before.

An end whose owner is not a Connector, for instance a detached one with no owner at all, has no kind to compare. I keep such ends, because the option promises to drop only what is positively known to be of the chosen kind. Timing is the other thing to be clear about: the setting is read while elements are processed, so changing it later does not withdraw references that are already in the list. Also, only the relation from the element to the end is left out; this step never created the connector or the end, so it has no business suppressing them. Both points deserve a comment at the setter, and the class header and the comment above the loop must stop claiming that every end is queued.

A test should pin the default first: the three-end port with nothing set gives three references in the order of getEnds. Then it should set each kind in turn and check which end objects remain, set null again and expect all three, and include an end without an owner to show that it survives either setting. I would compare the end objects as well as the counts, because an inverted comparison could pass a count check on an evenly split model.

@@ -2,7 +2,8 @@
  * Converts a UML ConnectableElement into an entity, running the importer's handlers for EObject,
  * EModelElement, Element, NamedElement, TypedElement and ParameterableElement before its own step.
  * Its one own feature, the connector ends attached to it, is not built here. Instead, each end is
- * queued as a RelationReference in the importer's references list.
+ * queued as a RelationReference in the importer's references list, unless its connector is of the
+ * kind given to setSkippedConnectorKind. No kind is set by default.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.ConnectableElement;
+import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
+import org.eclipse.uml2.uml.ConnectorKind;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -20,9 +24,28 @@
 
 public class ConnectableElementProcessor extends AbstractProcessor {
 
+	// Connector kind whose ends are not queued; null, the default, queues the ends of every kind.
+	private ConnectorKind skippedConnectorKind = null;
+
 	public ConnectableElementProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
+
+	// Leaves the ends of all connectors of the given kind out of the queued references; null
+	// switches this off. Set it before the elements are processed, since references that are
+	// already queued stay. Only the relation from the element to the end is left out.
+	public void setSkippedConnectorKind(ConnectorKind kind) {
+		skippedConnectorKind = kind;
+	}
+
+	// An end whose owner is not a connector has no kind to go by, so it is never skipped.
+	private boolean isSkipped(Object end) {
+		if (skippedConnectorKind==null || !(end instanceof ConnectorEnd))
+			return false;
+		Object owner = ((ConnectorEnd)end).getOwner();
+		return owner instanceof Connector && ((Connector)owner).getKind()==skippedConnectorKind;
+	}
+
 	@SuppressWarnings("unchecked")
 	public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof ConnectableElement))
@@ -51,11 +74,15 @@
 		if (!(oc instanceof ConnectableElement))
 			return null;
 		ConnectableElement c = (ConnectableElement)oc;
-		// One record per end, each pairing this entity with the end relation type and the raw
-		// ConnectorEnd object; an element with no ends queues nothing.
+		// One record per end that is not skipped, each pairing this entity with the end relation
+		// type and the raw ConnectorEnd object; an element with no such ends queues nothing.
 		if (c.getEnds()!=null) {
 			Iterator it = c.getEnds().iterator();
-			while (it.hasNext()) imp.references.add(new RelationReference(e,imp.ref.REL_UML_CONNECTABLEELEMENT_END,it.next()));
+			while (it.hasNext()) {
+				Object end = it.next();
+				if (!isSkipped(end))
+					imp.references.add(new RelationReference(e,imp.ref.REL_UML_CONNECTABLEELEMENT_END,end));
+			}
 		}
 		return e;
 	}
